When a notice or contact dialog is already open, a second message of the same kind is silently thrown away. Gift results use both dialogs, so a user can miss a result or the contact number that came with it.

Messages of each kind should appear one after another, in arrival order, as the earlier one closes. An identical message already open or waiting should not repeat. Dismissing the contact dialog from code should also discard waiting contacts. Waiting messages must never open on another screen, and a dialog left on a previous screen must not hold up new ones.

Both showNoticeDialog and showContactDialog start with the same test: if their static dialog exists and is showing, return. The caller gets no result and no exception, so the text it passed is simply gone. That makes sense for a question such as an exit prompt, where a second copy adds nothing, but these two carry content that differs from call to call.

The callers make the loss matter. The gift list passes a server result's message to both methods, and the contact variant also carries a number the user is meant to copy and a package name for its button. If two requests finish close together, the second answer arrives while the first is on screen and is never seen.

Take two notices, showNoticeDialog("A", false, null) and then showNoticeDialog("B", false, null) while A is open. Under the present lines the second call finds noticeDialog showing and returns, so closing A leaves an empty screen. Under the new lines B is built, put in the notice queue, and opened when A's dismissal is delivered.

The contact dialog behaves the same way. With ("Join", "111", "pkg.a") open, a call with ("Join", "222", "pkg.b") is lost today, and with it the number 222. Afterwards it waits, and since its views and listeners are built from its own arguments, tapping the row copies 222 and the button accelerates pkg.b.

The smallest alternative is to replace the text inside the open dialog. I reject that because it loses the first message instead of the second, and for contacts the row and button listeners have captured the old qq and packageName. Dropping the test and stacking windows is no better: the static field would point only at the newest dialog, so the dismiss method could no longer reach the older ones, and the newest message would cover the first.

So I want a small queue that owns the dialogs of one kind, with one instance for notices and one for contacts. Keeping them separate is deliberate. Today a contact dialog does not check for an open notice, and I see no reason to make it wait for one. It also keeps the notice dismiss call talking only about notices. The queue holds fully built but unshown ConfirmDialog objects, so the construction code barely changes: the variable becomes local and the final show call becomes a hand-over.

Advancing relies on the platform's dismiss listener. ConfirmDialog is returned as a Dialog elsewhere in this class, so setOnDismissListener is available, and it fires for a cancel as well as for a dismiss. That covers the back button and a programmatic dismiss with one hook. What I still have to check is that ConfirmDialog doesn't install its own dismiss listener, because mine would replace it.

The listener is delivered through a message, a little after the window closes. A new call can land in that gap, when nothing is showing but something is waiting. If add showed its dialog directly, the newcomer would jump the line. Instead it always appends and then asks for the next one, so the oldest waiting dialog opens. When the delayed listener arrives it finds a dialog showing and does nothing.

Queuing brings one new annoyance: several failed requests with the same text would make the user close the same notice repeatedly, whereas today the repeats are swallowed while the first is open. I keep that by giving each entry a key made of the arguments the user can tell apart: content and the button flag for a notice, message, qq and packageName for a contact. A key that is showing or waiting is ignored. Using a list as the key means a null string compares safely, and a LinkedHashMap gives both the lookup and the arrival order. The same text after its dialog has closed is accepted again, as now.

Every dialog is tied to the Activity it was built with, so waiting has to respect that. The queue remembers the owner context. Before opening a waiting dialog it compares the owner with the current context and checks isFinishing; if either is wrong, it drops what waits rather than calling show on a dead window. Those messages would have been lost before too.

The reverse case is a dialog still marked as showing that belongs to an earlier screen. Dialog.isShowing can stay true when its Activity is destroyed without a dismiss, and then the present test blocks that kind of message for good. With a queue this would be worse, as entries would pile up. So a call with a different context empties the waiting entries, forgets the old dialog and starts afresh. The cost is that the dismiss method can no longer reach the old dialog once a new screen has opened its own, which I accept, since the user can probably still close it there.

The two dismiss methods should differ. The base activity calls dismissContactDialog along with its other dismissals, which is probably a teardown, so it must clear the waiting contacts first; otherwise closing one would raise the next. dismissNoticeDialog is called from the gift list, probably to take down a notice that has no button, so it closes only the one on screen and lets the next appear. Clearing there would lose messages again.

Signatures stay compatible and the null or finishing check at the top of both show methods remains, so existing calls compile and a lone message opens immediately as it does now. The notice still leaves cancelability at the widget's default, which I should confirm lets a user close a waiting notice that has no button. The class comment says most dialogs are single references that ignore a second call, so it needs to mention the two exceptions.

A test should pin down order first: A, B and C requested together open as A, B, C, each only after the previous one closes. Then that a second A while A is open never appears, that dismissContactDialog with one open and one waiting leaves nothing on screen, and that dismissNoticeDialog in the same position brings up the waiting one. Finally, it should change the current context while a message waits, close the open dialog, and check that nothing opens, then check that a fresh call from the new screen opens at once.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static reference per kind of dialog, and builds, shows and dismisses each dialog from
- * the context returned by GameMasterApp.getInstance().getContext(). Most show methods return at
- * once if their dialog is already on screen. Every show method except showCustomDialog also
+ * Keeps one static reference per kind of dialog, or a queue for the notice and contact kinds, and
+ * builds, shows and dismisses each dialog from the context returned by
+ * GameMasterApp.getInstance().getContext(). Most show methods return at once if their dialog is
+ * already on screen; a new notice or contact message waits for its turn instead, and dismissing
+ * the contact dialog also drops those waiting. Every show method except showCustomDialog also
  * returns if that context is null or its Activity is finishing, and casts the context to Activity,
  * so it must be one. Button clicks hand work elsewhere: ArchiveUtils backups, BackupOperation,
  * ConfirmListener callbacks, a local exit broadcast, the wireless settings screen and
@@ -22,6 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.com.valrerix.gamemaster.GameMasterApp;
 import cn.com.valrerix.gamemaster.R;
 import cn.com.valrerix.gamemaster.custorm.GameAccelerator;
@@ -42,12 +50,16 @@
 	private static ProgressDialog progressDialog;
 	private static ConfirmDialog reputationDialog;
 	private static ConfirmDialog exitDialog;
-	private static ConfirmDialog contactDialog;
     private static ConfirmDialog editDialog;
     private static ConfirmDialog infoDialog;
     private static ConfirmDialog retryDialog;
     private static ConfirmDialog customDialog;
-    private static ConfirmDialog noticeDialog;
+    /**
+     * Notices and contacts carry a message of their own, so a second one is queued rather than
+     * dropped. The two kinds do not wait for each other.
+     */
+    private static final DialogQueue noticeQueue = new DialogQueue();
+    private static final DialogQueue contactQueue = new DialogQueue();
     /**
      * Set to a view in the last custom dialog's layout each time showCustomDialog runs; nothing in
      * this class reads it afterwards.
@@ -187,17 +199,15 @@
 	/**
 	 * content is placed in the layout's tvMessage1 view. The positive button, wired to listener,
 	 * is added only when showLeftBotton is true; otherwise this method adds no button and leaves
-	 * cancelability at ConfirmDialog's default.
+	 * cancelability at ConfirmDialog's default. While another notice is open the new one waits,
+	 * unless the same content is already open or waiting.
 	 */
 	public static void showNoticeDialog(String content, boolean showLeftBotton, final DialogInterface.OnClickListener listener) {
-		if (noticeDialog != null && noticeDialog.isShowing()) {
-			return;
-		}
 		Context applicationContext = GameMasterApp.getInstance().getContext();
 		if (applicationContext == null || ((Activity)applicationContext).isFinishing()) {
 			return;
 		}
-		noticeDialog = new ConfirmDialog(applicationContext);
+		ConfirmDialog noticeDialog = new ConfirmDialog(applicationContext);
 		View view = LayoutInflater.from(applicationContext).inflate(2130903090, null);
 		TextView textView = (TextView)view.findViewById(R.id.tvMessage1);
 		textView.setText(content);
@@ -209,14 +219,15 @@
 					applicationContext.getResources().getString(
 							2131296420), listener);
 		}
-		noticeDialog.show();
+		noticeQueue.add(applicationContext, Arrays.<Object>asList(content, showLeftBotton), noticeDialog);
 		
 	}
 	
+	/**
+	 * Closes only the notice on screen; the next waiting notice, if any, then opens.
+	 */
 	public static void dismissNoticeDialog() {
-		if (noticeDialog != null && noticeDialog.isShowing()) {
-			noticeDialog.dismiss();
-		}
+		noticeQueue.dismissCurrent();
 	}
 
 	/**
@@ -456,12 +467,10 @@
 	/**
 	 * Puts message and qq into the inflated layout. Each tap on the rlInfo row copies qq to the
 	 * clipboard and shows a confirming toast, and the neutral button starts GameAccelerator for
-	 * packageName using this dialog's context.
+	 * packageName using this dialog's context. While another contact dialog is open the new one
+	 * waits, unless one with the same three values is already open or waiting.
 	 */
 	public static void showContactDialog(String message, final String qq, final String packageName) {
-		if (contactDialog != null && contactDialog.isShowing()) {
-			return;
-		}
 		Context applicationContext = GameMasterApp.getInstance().getContext();
 		if (applicationContext == null || ((Activity)applicationContext).isFinishing()) {
 			return;
@@ -482,7 +491,7 @@
 			}
 		});
 
-		contactDialog = new ConfirmDialog(context);
+		ConfirmDialog contactDialog = new ConfirmDialog(context);
 		contactDialog.setTitle(2131296663);
 		contactDialog.setContentView(contentView);
 		contactDialog.setNeutralButton(context.getResources().getString(
@@ -495,13 +504,87 @@
 						accelerator.startAccelerate(packageName);
 			}
 		});
-		contactDialog.show();
+		contactQueue.add(context, Arrays.<Object>asList(message, qq, packageName), contactDialog);
 		
 	}
 	
+	/**
+	 * Closes the contact dialog on screen and drops the waiting ones, so that none of them opens
+	 * while the screen is being cleared.
+	 */
 	public static void dismissContactDialog() {
-		if (contactDialog != null && contactDialog.isShowing()) {
-			contactDialog.dismiss();
+		contactQueue.dismissAll();
+	}
+
+	/**
+	 * Shows the dialogs of one kind one after another, in the order they were added. All dialogs
+	 * in a queue belong to the same Activity, the owner. Like the dialogs themselves, a queue is
+	 * to be used on the main thread only.
+	 */
+	private static final class DialogQueue implements DialogInterface.OnDismissListener {
+
+		private final LinkedHashMap<List<?>, ConfirmDialog> waiting = new LinkedHashMap<List<?>, ConfirmDialog>();
+		private ConfirmDialog current;
+		private List<?> currentKey;
+		private Context owner;
+
+		/**
+		 * key holds the values that make a message distinct; a dialog whose key is already open
+		 * or waiting is ignored.
+		 */
+		void add(Context context, List<?> key, ConfirmDialog dialog) {
+			if (context != owner) {
+				// A dialog left behind on another screen must not hold up this one, and those
+				// waiting for that screen can no longer be shown.
+				waiting.clear();
+				current = null;
+				owner = context;
+			}
+			if ((isShowing() && key.equals(currentKey)) || waiting.containsKey(key)) {
+				return;
+			}
+			dialog.setOnDismissListener(this);
+			// Always go through the waiting dialogs, so that a call made between a dismissal and
+			// its callback does not overtake an older message.
+			waiting.put(key, dialog);
+			showNext();
+		}
+
+		void dismissCurrent() {
+			if (isShowing()) {
+				current.dismiss();
+			}
+		}
+
+		void dismissAll() {
+			waiting.clear();
+			dismissCurrent();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showNext();
+		}
+
+		private boolean isShowing() {
+			return current != null && current.isShowing();
+		}
+
+		private void showNext() {
+			if (isShowing() || waiting.isEmpty()) {
+				return;
+			}
+			// The owner may have been left or closed while its dialogs were waiting.
+			if (owner != GameMasterApp.getInstance().getContext() || ((Activity)owner).isFinishing()) {
+				waiting.clear();
+				return;
+			}
+			Iterator<Map.Entry<List<?>, ConfirmDialog>> iterator = waiting.entrySet().iterator();
+			Map.Entry<List<?>, ConfirmDialog> next = iterator.next();
+			currentKey = next.getKey();
+			current = next.getValue();
+			iterator.remove();
+			current.show();
 		}
 	}
 
